The simulado database can only hand back all of its questions, always in the same fixed order of insertion, or tell how many there are. A quiz built on it therefore shows the ten questions in an identical sequence every time, and anyone wanting a shorter practice round has to load everything and trim it themselves. Please add a way to fetch the questions in a random order that changes on every call, optionally capped at a given number of questions, while loading all questions keeps working exactly as it does now.

Today the helper has two read paths. rowCount runs a plain select over the question table and returns the cursor's count. getAllQuestions runs the same plain select, walks the cursor from moveToFirst to the last moveToNext, copies columns 0 to 8 into a new Modelo_Simulado per row, and returns the list. Nothing in the query orders the rows, so they come back in storage order, which on a freshly seeded database means ids 1 through 10 in the order addQuestions inserted them.

That is the gap. A practice quiz that always starts with the Tremembé question and ends with the agente policial one is easy to memorise by position rather than by content. There is also no way to ask for fewer than all rows. A caller can shuffle the returned list and take a sublist itself, but that logic would then live in every screen that uses any of these simulado helpers, and the database is the natural place to do the ordering and the cap.

I want a new public method, getRandomQuestions, taking an int limit. It builds "SELECT  * FROM question ORDER BY RANDOM()" and, when limit is positive, appends " LIMIT " followed by the number. SQLite evaluates RANDOM() per row, so the order differs between calls. A limit of zero or below means no cap, so every row comes back shuffled. I choose the int parameter over a separate boolean and count because "all rows, shuffled" and "some rows, shuffled" are the same request with a different bound, and non-positive as "no limit" is simple to document.

The limit is appended by string concatenation rather than bound as a selection argument. rawQuery binds its arguments as strings, and while SQLite would probably coerce a text '5' in LIMIT to an integer, relying on that is less clear than appending an int. Since the value is a Java int, the concatenated text can only be an optional minus sign and digits, so the statement shape cannot change; and because negative values are filtered out by the limit > 0 check, only positive digits ever reach the SQL.

Rather than copy the cursor loop, I move the body of getAllQuestions into a private readQuestions that takes the select text. getAllQuestions becomes a one-line call with the same "SELECT  * FROM question" it used before, so its result is unchanged: same rows, same order, same empty-list behaviour. Existing callers, including the bank tests that build the helper with a context and call getAllQuestions, get exactly what they got before. getRandomQuestions calls the same helper with its ordered, limited query. The column indexes 0 to 8 stay valid because ORDER BY and LIMIT do not change what SELECT * returns per row, only which rows and in what order.

The shared myDatabase handle needs thought. getAllQuestions currently assigns getReadableDatabase to it, and addQuestion reuses whatever it holds. Since that assignment now sits in readQuestions, both public readers set it, which keeps addQuestion's reuse behaviour consistent whichever reader ran last. Several comments name getAllQuestions as the only reader that sets the field or as the place whose indexes depend on the CREATE TABLE column order; those become incomplete, so I update the class header, the field's javadoc, the onCreate comment about column indexes, and the comment in addQuestion about when a writable handle is opened, to mention the new method or the shared reader.

For examples: on a freshly seeded database, getAllQuestions returns ten questions with ids 1, 2, 3 up to 10 before and after this work. getRandomQuestions(5) returns five questions whose ids are distinct values drawn from 1 to 10 in no fixed order, for example 7, 2, 10, 4, 1 on one call and something else on the next. getRandomQuestions(0) and getRandomQuestions(-3) both return all ten in shuffled order, and getRandomQuestions(20) also returns ten, since LIMIT only caps and never pads.

Edge cases: an empty table gives an empty list from either method because readQuestions keeps the moveToFirst check. A very large limit is harmless. On a fresh install the first call to getRandomQuestions opens the database through getReadableDatabase, which triggers onCreate and seeding just as getAllQuestions does now, so the shuffled read sees the ten seed rows.

I am not adding a shuffled variant of rowCount; the count does not depend on order, and the size of the returned list already tells a caller how many questions were drawn.

A test should pin down that getRandomQuestions with a positive limit below the row count returns exactly that many questions with distinct ids, all present in getAllQuestions; that zero and negative limits return the full ten; that a limit above the row count returns ten; and that getAllQuestions still returns ids 1 to 10 in ascending order. Asserting that two random calls differ would be flaky, so the test should check membership and size rather than order.

@@ -3,9 +3,9 @@
  * Modelo_Simulado objects. The first open of the database runs onCreate, which builds the question
  * table and seeds it through addQuestions, each row going through addQuestion. A version bump runs
  * onUpgrade instead, which drops the table and repeats that path. Callers use getAllQuestions to
- * load every row, or rowCount to learn how many rows exist. The myDatabase field is shared state:
- * onCreate and getAllQuestions set it, and addQuestion writes through whichever handle it last
- * held.
+ * load every row, getRandomQuestions to load rows in a shuffled order with an optional cap, or
+ * rowCount to learn how many rows exist. The myDatabase field is shared state: onCreate and both
+ * readers set it, and addQuestion writes through whichever handle it last held.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
 
@@ -48,8 +48,8 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * The handle that addQuestion writes through. It is set in onCreate and getAllQuestions, or
-     * by addQuestion itself when neither has run.
+     * The handle that addQuestion writes through. It is set in onCreate, getAllQuestions and
+     * getRandomQuestions, or by addQuestion itself when none of them has run.
      */
     private SQLiteDatabase myDatabase;
 
@@ -68,7 +68,7 @@
         // for a writable database while it is still inside onCreate would fail as a recursive
         // call.
         myDatabase = sq;
-        // The column order here fixes the indexes read in getAllQuestions: 0 id, 1 banca, 2
+        // The column order here fixes the indexes read in readQuestions: 0 id, 1 banca, 2
         // question, 3 answer, then 4 to 8 for options a to e. IF NOT EXISTS keeps the statement
         // harmless if the table is already present.
         String tabela = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -120,8 +120,30 @@
      */
     public List<Modelo_Simulado> getAllQuestions()
     {
+        return readQuestions( "SELECT  * FROM " + TABLE_QUESTION );
+    }
+
+    /**
+     * Reads the rows in a random order that changes on every call, so a quiz can be shuffled or
+     * drawn as a shorter sample. A positive limit caps the list at that many rows, e.g. 5 gives
+     * five of the ten seeded questions; zero or a negative limit returns every row. A limit above
+     * the row count returns every row. An empty table gives an empty list, not null.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int limit)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM()";
+        // The limit is an int, so appending it cannot change the shape of the statement.
+        if( limit > 0 ) selectQuery += " LIMIT " + limit;
+        return readQuestions( selectQuery );
+    }
+
+    /**
+     * Runs a select over the question table and copies each returned row into a new
+     * Modelo_Simulado, keeping the order the query produced.
+     */
+    private List<Modelo_Simulado> readQuestions(String selectQuery)
+    {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // This also replaces the shared handle, so a later addQuestion reuses it instead of
         // opening another one.
         myDatabase = this.getReadableDatabase();
@@ -206,7 +228,8 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
         // A writable handle is opened only when none is stored, which happens when addQuestion is
-        // called before onCreate or getAllQuestions has run in this instance. On a fresh install,
+        // called before onCreate, getAllQuestions or getRandomQuestions has run in this instance.
+        // On a fresh install,
         // that call itself triggers onCreate, so the ten seed rows are written before this one.
         if (myDatabase == null) myDatabase = this.getWritableDatabase();
         // The column names come from the KEY constants, so they must match the ones used in the
